When a page finishes loading, kinds 0 to 2 hand the page a token, but nobody learns whether the page accepted it. If the page has not defined the function that receives the token, the hand-over is simply lost and the screen around it cannot react.

Let whoever creates the client optionally ask to be told, after each finished page of these kinds, whether the token was taken. A missing or failing page function should count as not taken. The remaining kinds never report. Clients created as they are today must behave exactly as before.

The three token kinds all end the same way. After the base call, the client builds a short script that calls a page function with the token between single quotes and passes it to evaluateJavascript on the target WebView. In every one of those calls the second argument is null. That argument is where the WebView would deliver the result, so the outcome is thrown away at the only point where it could be known.

The comment in the kind 0 branch already states the condition for success: the page must define setPCPAuthToken2 by the time it finishes loading. Nothing checks that condition. If the page registers the function late, or if what finished is some other page without it, the script raises an error inside the page and the native side carries on as though the token had arrived. A screen that wants to retry or show a message has nothing to go on.

Simply passing a callback in place of null is not enough. The present script evaluates to whatever the page function returns, and a function that only stores a token probably returns nothing. The WebView reports that as the text null, and it reports a script that throws as null too. So success and failure would look alike. The script itself has to give a distinct answer, which means testing for the function, calling it, and then returning true.

I make this an option on construction, because the three existing fields are public final and set once in the constructor, and a result receiver belongs with them. A four-argument constructor takes the receiver, and the three-argument one delegates to it with null. The callers I know of build the client with a kind, a target and a payload, for kinds 0, 1, 2 and 3. One of them is Kotlin, so a real Java overload that keeps the old signature is the safe form. For the receiver's type I use the platform's own ValueCallback with a Boolean. A dedicated interface for a single yes or no would add a type without adding meaning.

The hand-over is repeated in three branches that differ only in how the token is read from the payload and the function name, with kinds 0 and 1 using setPCPAuthToken2 and kind 2 using setCIAuthToken2. If I put the choice between the two scripts into each branch, I would have three copies to keep in step. A private helper that takes the WebView, the function name and the token holds that decision once, and each branch keeps its own cast. I declare the token parameter as Object, since the present code only ever concatenates it. That way the helper relies on nothing about its declared type, and a null token still turns into the text null as it does now.

Take kind 0 with the token abc123. The present line evaluates javascript:setPCPAuthToken2('abc123') with a null callback. With no receiver set, the helper joins the same pieces and evaluates exactly that text, prefix included, again with null. I keep the old script for this case on purpose, even though the checking script would also work, because existing clients should send the page the very same thing they send today.

Now take the same token with a receiver set, on a page that never defines setPCPAuthToken2. Today the script fails and nothing is heard. With the new script, the typeof test comes first, the function returns false, the WebView delivers the text false, and the receiver gets false. On a page that does define it, the function is called with abc123, the script returns true, and the receiver gets true. Using typeof matters here, because naming an undeclared function directly would throw, while typeof gives undefined for it.

If the function exists but throws, the script never reaches its return. The WebView then hands back null, and comparing the text with "true" from the constant side turns that into false without a special case, even if the value itself is a null reference. So true has a narrow meaning: the function was there and the call came back. It doesn't prove that the page's server accepted the token, or that any asynchronous work the function started has succeeded. The comment on the new field should say this in plain terms, so that nobody reads more into it.

Kind 2 runs two scripts, first the one that moves the spinner and then the token call. Only the second is about the token, so only its result is reported. The spinner script stays where it is, still ahead of the token and still without a callback, since a page that has no such element is a normal case and tells us nothing about the hand-over. A receiver therefore hears one answer for a finished kind 2 page rather than two.

Timing needs a word as well. The result of evaluateJavascript comes back later on the UI thread, not before onPageFinished returns, and the platform can finish several pages over the life of one client. The receiver can therefore be called many times and should treat each answer as belonging to the latest hand-over. I don't try to collapse repeats, because every finished page really does get its own token call. If the WebView is destroyed in between, the answer may never come, and I don't invent one for that case.

For kinds that fall into the default branch there is no token, so a receiver given to them is kept but never called. I considered rejecting that combination in the constructor, but the class is already loose about which objects go with which kind, and an exception there would be stricter than anything around it. Documenting it is enough. The file's opening comment also needs to mention the option, since it describes what each kind does when a page finishes.

Tests should pin the silent path first: for each of kinds 0, 1 and 2 built with three arguments, the token script has the exact text it has now and a null callback. With a receiver, a test can capture the callback handed to evaluateJavascript and feed it true, false and null as text, expecting true, false and false. A check in a real WebView, with one page that defines the function, one that lacks it and one whose function throws, would confirm the script itself. Finally, a client of another kind with a receiver should finish a page without calling it.

@@ -5,12 +5,16 @@
  * the target scope with the finished view and a WebViewConfig. When a page starts, kinds 0 and 3
  * install a hook on URL.createObjectURL. On SSL errors, kinds 0, 1 and 3 cancel the load, and
  * other combinations use the base behaviour.
+ *
+ * For kinds 0 to 2 an optional callback can be given. After each finished page it hears whether the
+ * page took the token. Without it the token is handed over in the same way and nothing is reported.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,11 +30,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Hears the outcome of each token hand-over, or null if nobody asks for it. It gets true if the
+     * page defines the token function and the call returned, and false if the function is missing
+     * or throws. True says nothing about work that the page goes on to do with the token.
+     */
+    public final ValueCallback<Boolean> tokenResultCallback;
 
     public ScriptInjectingWebViewClient(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * The callback may be null. It runs after onPageFinished has returned, and once more for every
+     * further page that finishes. Kinds other than 0 to 2 hand over no token and never call it.
+     */
+    public ScriptInjectingWebViewClient(int kind, Object target, Object payload, ValueCallback<Boolean> tokenResultCallback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.tokenResultCallback = tokenResultCallback;
     }
 
     @Override
@@ -39,13 +58,14 @@
             case 0:
                 // After the base call, the current token is read and placed between single quotes
                 // in the script. The page must define setPCPAuthToken2 by the time it finishes
-                // loading.
+                // loading, otherwise the token is lost and the result callback, if any, hears
+                // false.
                 super.onPageFinished(view, url);
-                ((WebView) this.target).evaluateJavascript("javascript:setPCPAuthToken2('" + ((ClinicalWebViewModel) this.payload).tokenStore.currentToken() + "')", null);
+                handToken((WebView) this.target, "setPCPAuthToken2", ((ClinicalWebViewModel) this.payload).tokenStore.currentToken());
                 break;
             case 1:
                 super.onPageFinished(view, url);
-                ((WebView) this.target).evaluateJavascript("javascript:setPCPAuthToken2('" + ((GoalTrackingViewModel) this.payload).tokenStore.currentToken() + "')", null);
+                handToken((WebView) this.target, "setPCPAuthToken2", ((GoalTrackingViewModel) this.payload).tokenStore.currentToken());
                 break;
             case 2:
                 super.onPageFinished(view, url);
@@ -53,7 +73,8 @@
                 // Before the token is set, moves the page's spinner element down with a top margin
                 // of 100%, if the element exists.
                 webView.evaluateJavascript("javascript: (function() {\nvar loader = document.querySelector('.hhax-spinner');\nif (loader) {\n    loader.style.marginTop = '100%';\n}\n})();", null);
-                webView.evaluateJavascript("javascript:setCIAuthToken2('" + ((PatientQuestionnaireUiState) this.payload).token + "')", null);
+                // Only the token call is reported, not the spinner script.
+                handToken(webView, "setCIAuthToken2", ((PatientQuestionnaireUiState) this.payload).token);
                 break;
             default:
                 super.onPageFinished(view, url);
@@ -62,6 +83,33 @@
                 CoroutineBuilders.launch((CoroutineScope) this.target, null, null, new SuspendTaskLambda(view, (WebViewConfig) this.payload, null, 28), 3);
                 break;
         }
+    }
+
+    /**
+     * Calls the named page function in the given WebView, with the token between single quotes.
+     * Without a result callback the call is sent alone and its outcome is dropped. With one, the
+     * script first checks that the function exists and then answers whether the call was made.
+     */
+    private void handToken(WebView webView, String functionName, Object token) {
+        String call = functionName + "('" + token + "')";
+        final ValueCallback<Boolean> resultCallback = this.tokenResultCallback;
+        if (resultCallback == null) {
+            webView.evaluateJavascript("javascript:" + call, null);
+            return;
+        }
+        String script = "(function() {\n"
+                + "    if (typeof " + functionName + " !== 'function') return false;\n"
+                + "    " + call + ";\n"
+                + "    return true;\n"
+                + "})();";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as JSON text. A script that throws gives "null", which counts
+                // as not taken.
+                resultCallback.onReceiveValue("true".equals(value));
+            }
+        });
     }
 
     @Override
